The password on the set-password screen can only be submitted by tapping the next button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. Pressing done in the password field should submit exactly as the next button does, in both the code-reset mode and the plain set-password mode.

Today the only path to a request is the click listener on setpasswordatyLayoutBtNext. It logs tag, reads the text of setpasswordatyEtSetpassword as typed, and then calls setPassword(password) when tag is true. Otherwise it calls setpwd(captcode, mobile, password). Nothing in initUi listens for editor actions on the password field. A done or enter key press there therefore falls through to the platform default, which probably just hides the keyboard or moves focus. For a screen with a single input this is awkward, because finishing with the keyboard is the natural last step.

I take the body of the click lambda out into a private submitPassword method. The button and a new editor-action listener then both call it. That keeps a single place deciding between setPassword and setpwd, so the two triggers cannot drift apart, for example if the mode check changes later. I set the field's imeOptions to EditorInfo.IME_ACTION_DONE in code so the keyboard shows a done key. In the listener I handle only that action id and return true so the event is consumed. For every other action id I return false, so the default handling stays as it is. I considered calling performClick on the button from the listener, but that looks like a fake tap and is harder to follow than a named method.

The behaviour of the button itself stays the same. The same two log lines, the same untrimmed read of the text and the same branch on tag all move into submitPassword unchanged. The done key inherits the button's current lack of an empty check. An empty field submitted from the keyboard sends the same request the button would send today. I do not add validation here, because that would change what the button does as well. The field is probably single-line in the layout, which the done action needs in order to appear. That still has to be checked; a multi-line field would insert a newline instead of firing the action. The only other change is the import of android.view.inputmethod.EditorInfo. I name the lambda parameters v, actionId and event, matching the style of the other listeners.

Take the tag true mode that PassportTest starts with. Typing abc123 and pressing done today sends nothing. With the change it calls setPassword("abc123"), which puts StringUtil.getMD5Str("abc123") under password and calls getClientPassword. That is the same request a tap on next makes. In the default mode from RegisterActivity, with mobile and captcode taken from the intent, pressing done calls setpwd(captcode, mobile, "abc123") and reaches doResetByMobile.

A test should start the activity with tag true, put text in the password field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the getClientPassword request is issued, just as clicking the next button does. A second case should check that some other action id, such as IME_ACTION_NEXT, sends no request.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.branovia.m.sat.R;
@@ -119,18 +120,34 @@
             finish();
         });
         binding.setpasswordatyLayoutBtNext.setOnClickListener(v -> {
-            Log.d("设置密码", "initUi: " + tag);
-            Log.d("设置密码", "initUi: " + tag);
-            // The password is read as typed, without trimming, and is hashed inside whichever
-            // request method runs.
-            String password = binding.setpasswordatyEtSetpassword.getText().toString();
-            if (tag == true) {
-                //提交修改后的密码并跳转
-                setPassword(password);
-            } else {
-                setpwd(captcode, mobile, password);
-            }
-        });
+            submitPassword();
+        });
+        // The keyboard's done action submits the same way as the next button.
+        binding.setpasswordatyEtSetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setpasswordatyEtSetpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: picks setPassword or setpwd by tag.
+     */
+    private void submitPassword() {
+        Log.d("设置密码", "initUi: " + tag);
+        Log.d("设置密码", "initUi: " + tag);
+        // The password is read as typed, without trimming, and is hashed inside whichever
+        // request method runs.
+        String password = binding.setpasswordatyEtSetpassword.getText().toString();
+        if (tag == true) {
+            //提交修改后的密码并跳转
+            setPassword(password);
+        } else {
+            setpwd(captcode, mobile, password);
+        }
     }
 
     /**
